The counter that sizes a tag's MBUI size field breaks once the data moves past more than one size limit at a time, or once the slot's group is wider than eight bytes. A single large advance widens the field by only one group, so a later write can fail because the field is too short. A wide group indexes past the end of the limit table. The space estimate before a write has the same one-step blind spot. The counter should keep the field correctly sized and aligned for any offset and any group, so large tags can be written.

The counter works out two MBUIs. One is the tag code, whose width is fixed at construction as prefixLength. The other is the running data total, whose width sizeIndex is chosen so that prefix plus size field lands on the slot's index modulo its group. Each call to advance adds to total and may change sizeIndex by one whole group, which keeps the alignment. It returns the byte delta including any change in the field. adjustFor estimates how many more data bytes fit before the next aligned size without upsetting that alignment.

The first weakness is in advance. It compares total against LIMITS[sizeIndex] exactly once and widens by exactly one group. Nothing makes sure the new width is enough. Take group 1, index 0 and code 5. prefixLength is 1, so sizeIndex starts at 2, the remainder against group 1 is 0, no correction applies, and the field is one byte. After advance(20000), total is 20000, which is above LIMITS[1] = 127. sizeIndex becomes 2 and the call returns 20001. Two bytes hold only 16383, so writeTo later calls writeMbui(20000, 2, ...). That leaves a nonzero high part after the last byte and throws the PairException that says the value cannot be written. The same one-step rule applies when shrinking, so a large negative offset leaves the field wider than needed.

The second weakness is the table itself. LIMITS has nine entries, and advance and adjustFor both index it directly with sizeIndex. The constructor pads the field up to the group boundary, so a wide group gives a wide field straight away. With group 16, index 0 and code 5, prefix plus one is 2, the remainder 2 is above the index, so 14 is added. That gives 16, and sizeIndex is 15. The very first advance then reads LIMITS[15] and fails with an index out of bounds. Five or more MBUI bytes already exceed what an int can hold, and the comment says those entries are capped at Integer.MAX_VALUE. So the right behaviour for any larger byte count is simply that cap.

The third weakness is in adjustFor. Once the rounded-down supersedingSize passes the current limit, it pulls back by at most one group. If the data would need the field to grow by two groups, the estimate is too generous. The caller then writes more than fits, and the header and data go past the aligned size.

I want one notion that all three places share: the narrowest size field that holds a given total. This field has to be reachable from the constructor's minimum in whole groups, because moving by a group is what preserves alignment. So I record the constructor's result as a minimumSizeIndex. I add a helper, sizeIndexFor, that starts there and adds groups while the total is above the limit for that width. The limit comes from a second helper, limitFor. It reads LIMITS when the count is inside the table, returns 0 for no bytes, and returns Integer.MAX_VALUE beyond the table. The loop in sizeIndexFor always stops, because once the width reaches five bytes the limit is the largest int and no int total is above it. I keep LIMITS as it stands, since other code in the package may read it, and I only extend its comment to point at the new cap.

Is the minimum the same floor that the old shrink rule enforced? The old rule narrowed only while sizeIndex was greater than the group, so after narrowing it never dropped below one byte. Since widths only ever move by whole groups, the smallest width that is at least one and in the same residue class modulo the group is exactly the value the constructor produces. Its adjustments always leave a width between 1 and the group. So starting sizeIndexFor from minimumSizeIndex gives the same floor.

With that helper, advance becomes: remember the old width, add the offset, recompute the width from the new total, and return the offset plus the width difference. In the cases the old code handled, one group up or down, this gives exactly the old results, offset plus or minus the group. In the group 1 example, advance(20000) now walks through widths 1, 2 and 3, stops at 3 because 2097151 holds 20000, and returns 20002. getSize is then 1 + 3 + 20000. A negative total, which writeMbui rejects anyway, stays at the minimum width, much as the old shrink branch would have let it.

I considered a simpler fix: turn the if in advance into a while that widens one group at a time. That would still need the table guard, and it would leave adjustFor as a separate one-step copy of the same reasoning. Working out the width from the total in one place keeps advance, adjustFor and writeTo consistent. It also covers shrinking by several groups at no extra cost.

For adjustFor, the budget is what matters. If the data ends at some total fitted, the field widens by sizeIndexFor(fitted) minus sizeIndex. Those extra bytes take the place of data, so the fit holds only if fitted plus the widening is at most supersedingSize. I start at supersedingSize and back off while the data is still above the current total and this condition fails. Each step looks at the limit of a field one group narrower than the one fitted needs. If supersedingSize is over that limit by less than a group, I stop exactly at that limit, as the old middle branch did. Otherwise I take off one whole group, as the old last branch did, but I never go below the current total. The value strictly falls on every step. A limit of a narrower width is below fitted, because the width was the smallest that held it. So the loop ends.

These old results should stay the same. Take S as supersedingSize, L as the limit of the current width, and g as the group. When S is at most L, the widening is zero, so the loop stops at once and the result is S minus total. When S is over L by less than g, fitted becomes L, which needs no widening, so the result is L minus total. When S is over L by g or more and one group of widening is enough, fitted becomes S minus g and the result is S minus g minus total. A supersedingSize below zero still gives 0, now by returning early instead of through the old branch chain. If S is below the current total, the loop never runs and the result is the same negative value the old code produced.

Here is a case with more than one step. Group 1, a one-byte field, total 0, and adjustFor(20000). The old code returns 19999, because the overspill of 19873 is at least one group. Writing 19999 bytes needs three size bytes, so header and data use one more byte than the aligned size allows. The new loop sees a widening of 2 at 20000, backs off to 19999, still sees a widening of 2, and settles on 19998. Then 19998 plus 2 equals the budget exactly.

Callers keep their interface. The tag writer builds the counter, asks adjustFor for how much it may write, advances by what it writes, pads with isAligned and reads getSize. Probably none of these calls needs anything new. writeTo still writes total with sizeIndex bytes. Now that width is always large enough, so the leftover-bits exception only signals real misuse. The wire format does not change. An MBUI of a given width is written the same way as before. The only difference is that widths the old code got wrong are now right.

Tests should pin down several things. A single advance across two limits with group 1 should return the offset plus two and then write without an exception. A large negative offset should narrow by several groups. A slot with group 16 should advance and write without an index error. adjustFor should give the old three results for overspills of zero, less than one group and exactly one group. It should also give 19998 in the example above. After any advance, getSize plus the slot index should stay a multiple of the group.

@@ -8,7 +8,8 @@
 
 /**
  * Encodes a tag's code and size as MBUIs (7 bits per byte, high bit as continuation), and sizes
- * the size field so the header ends at the slot's alignment.
+ * the size field so the header ends at the slot's alignment. The size field is widened or narrowed
+ * by as many whole groups as the total needs, so any offset and any group width keep the fit.
  */
 public class MbuiCounter {
 
@@ -18,11 +19,17 @@
 
     int prefixLength;
 
+    /**
+     * The narrowest size field the slot allows. The constructor derives it, and the size field only
+     * ever moves away from it in whole groups, so it never shrinks below it.
+     */
+    int minimumSizeIndex;
+
     Slot settings;
 
     /**
      * LIMITS[n] is the largest value n MBUI bytes hold, e.g. 2 bytes hold up to 16383. Indexes of
-     * 5 and up are capped at Integer.MAX_VALUE.
+     * 5 and up are capped at Integer.MAX_VALUE; limitFor extends the same cap to any byte count.
      */
     static int[] LIMITS = { 0, 127, 16383, 2097151, 268435455, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
 
@@ -49,27 +56,21 @@
         }
 
         sizeIndex = sizeIndex - prefixLength;
+        minimumSizeIndex = sizeIndex;
     }
 
     public int advance(int anOffset) {
 
-        int result = 0;
+        int previousSizeIndex = sizeIndex;
 
         total += anOffset;
 
-        // Crossing a limit widens the size field by one whole group so alignment is kept; the
-        // returned delta includes the extra bytes.
-        if (total > LIMITS[sizeIndex]) {
-            sizeIndex += settings.getGroup();
-            result += anOffset + settings.getGroup();
-        } else if ((sizeIndex > settings.getGroup()) && (total <= LIMITS[sizeIndex - settings.getGroup()])) {
-            sizeIndex -= settings.getGroup();
-            result += anOffset - settings.getGroup();
-        } else {
-            result += anOffset;
-        }
-
-        return result;
+        // The size field is widened or narrowed by as many whole groups as the new total needs, so
+        // alignment is kept however far a single offset moves it; the returned delta includes the
+        // bytes gained or lost by the size field.
+        sizeIndex = sizeIndexFor(total);
+
+        return anOffset + (sizeIndex - previousSizeIndex);
     }
 
     public boolean isAligned() {
@@ -78,8 +79,6 @@
     }
 
     public int adjustFor(int anOffset) {
-
-        int result = 0;
 
         int alignedSize = total + anOffset;
 
@@ -88,27 +87,38 @@
         int supersedingSize = alignedSize - ((alignedSize + settings.getIndex()) % settings.getGroup());
 
         if (supersedingSize < 0) {
-            supersedingSize = 0;
-            result = 0;
-        } else {
-            result = supersedingSize - total;
-        }
-
-        int additionalSize = supersedingSize - LIMITS[sizeIndex];
-
-        if (additionalSize <= 0) {
-            // The size covered by the current MBUI is sufficient.
-        } else if (additionalSize < settings.getGroup()) {
-            // The new written data overspills the current MBUI size. Keep
-            // the fit by compensating the overspilled data. 
-            result = (result - additionalSize);
-        } else {
-            // The new written data overspills the current MBUI with at least
-            // one group size. Exclude the entire group from the result.
-            result = result - settings.getGroup();
-        }
-
-        return result;
+            return 0;
+        }
+
+        // The data may end at supersedingSize only if the size field does not have to widen for
+        // it. Every group the field widens by takes the place of a group of data, so back off
+        // until the data plus the widening fit into the aligned size.
+        int fitted = supersedingSize;
+
+        while (fitted > total) {
+
+            int widening = sizeIndexFor(fitted) - sizeIndex;
+
+            if (fitted + widening <= supersedingSize) {
+                // The size covered by the resulting MBUI is sufficient.
+                break;
+            }
+
+            // The largest total a size field one group narrower than the one fitted needs holds.
+            int narrowerLimit = limitFor(sizeIndexFor(fitted) - settings.getGroup());
+
+            if (supersedingSize - narrowerLimit < settings.getGroup()) {
+                // The new written data overspills the narrower MBUI by less than a group. Keep
+                // the fit by stopping exactly at the narrower MBUI's limit.
+                fitted = narrowerLimit;
+            } else {
+                // The new written data overspills the narrower MBUI with at least one group
+                // size. Exclude the entire group from the result.
+                fitted = Math.max(fitted - settings.getGroup(), total);
+            }
+        }
+
+        return fitted - total;
 
     }
 
@@ -119,6 +129,44 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the largest value an MBUI of the given number of bytes holds, capped at
+     * Integer.MAX_VALUE for five bytes and more.
+     *
+     * @param nBytes number of bytes
+     * @return the largest value that fits, or 0 for no bytes.
+     */
+    static int limitFor(int nBytes) {
+
+        if (nBytes <= 0) {
+            return 0;
+        }
+
+        if (nBytes < LIMITS.length) {
+            return LIMITS[nBytes];
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the narrowest size field, reachable from the minimum in whole groups, that holds
+     * the given total. The loop ends because five bytes and more hold any int.
+     *
+     * @param aTotal total to hold
+     * @return the number of bytes for the size MBUI.
+     */
+    int sizeIndexFor(int aTotal) {
+
+        int result = minimumSizeIndex;
+
+        while (aTotal > limitFor(result)) {
+            result += settings.getGroup();
+        }
+
+        return result;
     }
 
     public void writeTo(ChannelWriter output) throws PairException, IOException {
